The check that guards the order of the message service chain misses real misconfigurations. It only compares the last service of each kind, and a service that implements several of the service interfaces counts only as a compute service. So a compute service can still run before a sharing or session service without any complaint. When a problem is found, only one message is logged, and the exception gives no detail. Every misplaced compute service should be caught. Every problem should be reported with the positions and classes involved, both in the log and in the exception. Callers should be able to read the problems before sending.

Today isValidMessageChainOrder walks serviceArray once and keeps three ints, one per kind of service: indexOfComputeService, indexOfSessionService and indexOfSharingService. Each match overwrites its index, so only the last service of each kind survives. The loop also uses an if / else-if chain, so a service that is both a ComputeService and a SharedDirectoryService only updates the compute index. After the loop, two guarded comparisons decide validity. They are joined by else-if, so at most one severe message is logged.

The guarantee the code means to give is that no compute service runs before any sharing or session service. Comparing only the last positions does not give that. Take a chain of a compute service at index 0, a sharing service at index 1 and another compute service at index 2. The present lines end with indexOfComputeService at 2 and indexOfSharingService at 1. The test 2 < 1 is false and the session index is still -1, so the chain is accepted. Yet the compute service at index 0 gets its messages before the sharing service has touched them.

The else-if in the loop hides services in the same way. Take a compute service at index 0 followed by one object at index 1 that implements both ComputeService and SharedDirectoryService. The present loop sets indexOfComputeService to 0 and then to 1, and never records the sharing role. No comparison fires and the chain is accepted, even though index 0 runs first.

Reporting is thin as well. With a compute service at 0, a session service at 1 and a sharing service at 2, the present code logs only "ComputeService should appear after SharingService" and returns false. The second problem is never mentioned. The exception thrown from sendMessages only repeats the fixed "Configuration Bug" sentence. Whoever fixes the configuration gets no index, no class name, and no sign that there is a second problem.

I want the check to state the rule directly: for each pair of kinds, every service of the later kind must sit after every service of the earlier kind. I plan to express the two existing requirements as a small private table of rules. Each rule holds the later type, the earlier type and the display names already used in the log texts, "ComputeService", "SharingService" and "SessionService". The sharing rule comes first and the session rule second, so problems are reported in the same order the old branches checked them. A nested loop per rule looks at each index whose service is an instance of the later type. It then scans the indexes after it for instances of the earlier type. Each hit becomes one violation string.

I prefer this to patching the three ints, for example by tracking a first index for compute and a last index for the others. That would fix the detection but still collapse several problems into one boolean. It would also need another round of else-if plumbing the next time a rule is added. The pairwise scan is quadratic, but chains are a handful of services long and it runs once per construction, so the cost does not matter. Class.isInstance treats a service with several roles as each of them, which removes the else-if blind spot. The inner scan starts at later + 1, so a single object that is both compute and session never conflicts with itself. That matches the present strict less-than comparison, where equal indexes were never an error.

The violations are computed once per constructor into a new final list field. That happens just before isValidMessageOrder is assigned, so the three constructors that assign it need the same line. The boolean constructor delegates through this(), so it is covered by the default one. isValidMessageChainOrder keeps its protected signature and boolean result, because subclasses may override it. It now logs every stored violation at severe level and returns whether the list is empty. The field is assigned before the method is called, so the list is never null when the method runs. The field comment on isValidMessageOrder still holds: it is computed in each constructor, and sendMessages still throws before any service runs.

Each violation text starts with the old sentence, for example "ComputeService should appear after SharingService". It then adds the two indexes and the class names of both services, so log searches for the old wording still find it. In sendMessages the exception message keeps the existing "Configuration Bug" sentence as its start. Each violation is appended after it, followed by a period, so a message check based on the prefix still matches. If a subclass override reports the chain as invalid while the built-in rules find nothing, the message is just the original sentence, as today.

So callers can check a configuration without provoking the exception, I also want a public accessor that returns the stored violations as an unmodifiable view. It is an addition to the implementation class only, so the MessageServiceChain interface and every existing caller are untouched. The registry-based callers and the tests that build chains from arrays keep compiling and behave the same for valid chains.

The comment in the default constructor says the registry order is checked by isValidMessageChainOrder. That is no longer precise, since the rules are evaluated into the list first. I will reword it to say the registry order is checked against every ordering rule. The javadoc of isValidMessageChainOrder needs rewriting too. The new text says the check covers every occurrence, counts multi-role services in every role, and logs each problem.

Edge cases: an empty array produces no violations and stays valid, as before. Null entries in an explicit array fail isInstance for every type, so they are skipped, just as instanceof skipped them. sendMessages already tolerates them. A chain with only compute services, or with no compute service, yields nothing. Duplicates multiply the reports: two compute services ahead of one sharing service yield two violations, one per compute index. That is deliberate, since each of them is misplaced.

Working the examples through the new lines: for compute, sharing, compute, the sharing rule finds the compute service at index 0 and a sharing instance at index 1. That gives "ComputeService should appear after SharingService: ComputeService at index 0 (…) runs before SharingService at index 1 (…)". The compute service at index 2 has nothing after it. The chain becomes invalid where it used to pass. For compute, session, sharing, the sharing rule reports indexes 0 and 2 and the session rule reports indexes 0 and 1. Both are logged and both appear in the exception, where previously only the sharing message was logged. For the compute service followed by the compute-and-sharing service, the sharing rule now catches index 0 against index 1.

A test should pin down the accepted-before, rejected-now chain of compute, sharing, compute. It should cover the multi-role object at index 1 and check that both violations are listed in order for compute, session, sharing. It should confirm that the exception message still starts with the original configuration sentence and contains the index text. It should confirm that an object implementing both compute and session on its own is accepted, and that an empty chain reports an empty list. Existing tests for session-then-compute chains should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -34,6 +35,39 @@
      * service runs.
      */
     private final boolean isValidMessageOrder;
+
+    /**
+     * Every ordering problem found when the chain was built, in the order the rules and indexes
+     * were scanned. Empty when the order is valid.
+     */
+    private final List<String> orderViolations;
+
+    /**
+     * One ordering requirement: every service of the later type must appear after every service
+     * of the earlier type.
+     */
+    private static final class OrderRule
+    {
+        private final Class<?> laterType;
+        private final String laterName;
+        private final Class<?> earlierType;
+        private final String earlierName;
+
+        OrderRule(Class<?> laterType, String laterName, Class<?> earlierType, String earlierName)
+        {
+            this.laterType = laterType;
+            this.laterName = laterName;
+            this.earlierType = earlierType;
+            this.earlierName = earlierName;
+        }
+    }
+
+    /**
+     * The sharing rule is listed first so problems are reported in the same order as before.
+     */
+    private static final List<OrderRule> ORDER_RULES = Collections.unmodifiableList(Arrays.asList(
+            new OrderRule(ComputeService.class, "ComputeService", SharedDirectoryService.class, "SharingService"),
+            new OrderRule(ComputeService.class, "ComputeService", SessionService.class, "SessionService")));
     
     /**
      * Only the boolean constructor can turn this off.
@@ -50,6 +84,7 @@
         // A UdcService is found here only if one of the message services also implements it;
         // otherwise the no-op implementation is used.
         this.udcService = extractUDCService(Arrays.asList(serviceArray));
+        this.orderViolations = findMessageChainOrderViolations();
         this.isValidMessageOrder = isValidMessageChainOrder();
     }
     /**
@@ -58,12 +93,13 @@
     public MessageServiceChainImpl()
     {
         RegistryService serviceRegistry = ServiceRegistryFactory.getServiceRegistry();
-        // Registry order is kept and becomes the dispatch order checked by
-        // isValidMessageChainOrder.
+        // Registry order is kept and becomes the dispatch order checked against every
+        // ordering rule.
         List<MessageService> serviceList = extractMessageServices(serviceRegistry.getCollection());
         this.serviceArray = new MessageService[serviceList.size()];
         serviceList.toArray(this.serviceArray);
         this.udcService = extractUDCService(serviceRegistry.getCollection());
+        this.orderViolations = findMessageChainOrderViolations();
         this.isValidMessageOrder = isValidMessageChainOrder();
     }
     
@@ -92,6 +128,7 @@
         // Only this constructor logs the resulting service list.
         logger.info("Service List: " + Arrays.toString(this.serviceArray));
         this.udcService = extractUDCService(services);
+        this.orderViolations = findMessageChainOrderViolations();
         this.isValidMessageOrder = isValidMessageChainOrder();
     }
   
@@ -105,7 +142,12 @@
     public MessageContainerDO sendMessages(UserTokenDO userToken, MessageContainerDO messageContainer) {
         // if this is thrown, then MLS will not function. Service configuration must be corrected.
         if (!this.isValidMessageOrder) {
-            throw new IllegalStateException("Configuration Bug: The service list defined in mlsedu-services.xml or Java code is not in the correct order.");
+            StringBuilder message = new StringBuilder("Configuration Bug: The service list defined in mlsedu-services.xml or Java code is not in the correct order.");
+            // Every ordering problem found at construction is named, so one failure shows all of them.
+            for (String violation : orderViolations) {
+                message.append(' ').append(violation).append('.');
+            }
+            throw new IllegalStateException(message.toString());
         }
 
         // Copies the request messages before the loop replaces messageContainer, so usage data can
@@ -181,57 +223,62 @@
 
     /**
      * Guards against a misconfigured service order.
-     * If a ComputeService and a SharedDirectoryService are both present, the
-     * SharedDirectoryService must come first; if a ComputeService and a
-     * SessionService are both present, the SessionService must come first.
-     * A violation is logged and makes sendMessages throw.
+     * Every ComputeService must come after every SharedDirectoryService and after
+     * every SessionService in the chain. Each occurrence is checked, and a service
+     * implementing more than one of these types counts as each of them; a single
+     * service never conflicts with itself. Every violation is logged and any
+     * violation makes sendMessages throw.
      *
      * @return boolean Is the MessageOrder valid?
      */
     protected boolean isValidMessageChainOrder() {
-        boolean isValidOrder = true;
-
-        // Any negative value works because real indexes start at 0.
-        int missing = -1; //must be negative for this to work (just for indexOfSomething).
-        int indexOfComputeService, indexOfSessionService, indexOfSharingService;
-        indexOfComputeService = indexOfSessionService = indexOfSharingService = missing;
-
-        // A later service of the same type overwrites the index, so the last occurrence is
-        // checked. Because of the else-if, a service implementing more than one type counts only
-        // as a ComputeService.
-        for (int n = 0; n < serviceArray.length; n++)
-        {
-            MessageService service = serviceArray[n];
-            if (service instanceof ComputeService)
+        for (String violation : orderViolations)
+        {
+            logger.severe(violation);
+        }
+        return orderViolations.isEmpty();
+    }
+
+    /**
+     * @return the ordering problems found when the chain was built, in the order they were
+     * found; empty when the order is valid. The list cannot be modified.
+     */
+    public List<String> getMessageChainOrderViolations() {
+        return Collections.unmodifiableList(orderViolations);
+    }
+
+    /**
+     * Applies every ordering rule to every pair of positions in the chain.
+     * Example: ComputeService at index 0 and SharedDirectoryService at index 2 gives one
+     * violation naming both indexes and both classes.
+     *
+     * @return the violations found, possibly empty
+     */
+    private List<String> findMessageChainOrderViolations() {
+        List<String> violations = new ArrayList<String>();
+        for (OrderRule rule : ORDER_RULES)
+        {
+            for (int later = 0; later < serviceArray.length; later++)
             {
-                indexOfComputeService  = n;
-            }
-            else if (service instanceof SessionService)
-            {
-                indexOfSessionService = n;
-            }
-            else if (service instanceof SharedDirectoryService)
-            {
-                indexOfSharingService = n;
-            }
-        }
-
-        // if everything equals missing, then this will not be inside, no harm done.
-        if ((indexOfComputeService != missing) && (indexOfSharingService != missing) && (indexOfComputeService < indexOfSharingService))
-        {
-            // Example: ComputeService at index 0 and SharedDirectoryService at index 2 gives 0 <
-            // 2, so the order is rejected.
-            logger.severe("ComputeService should appear after SharingService");
-            isValidOrder = false;
-        }
-        else if ((indexOfComputeService != missing) && (indexOfSessionService != missing) && (indexOfComputeService < indexOfSessionService))
-        {
-            // Checked only when the sharing order passed, so at most one error is logged.
-            logger.severe("ComputeService should appear after SessionService");
-            isValidOrder = false;
-        }
-        
-        return isValidOrder;
+                if (!rule.laterType.isInstance(serviceArray[later]))
+                {
+                    continue;
+                }
+                // Only services dispatched after this one can break the rule.
+                for (int earlier = later + 1; earlier < serviceArray.length; earlier++)
+                {
+                    if (rule.earlierType.isInstance(serviceArray[earlier]))
+                    {
+                        violations.add(rule.laterName + " should appear after " + rule.earlierName
+                                + ": " + rule.laterName + " at index " + later
+                                + " (" + serviceArray[later].getClass().getName() + ") runs before "
+                                + rule.earlierName + " at index " + earlier
+                                + " (" + serviceArray[earlier].getClass().getName() + ")");
+                    }
+                }
+            }
+        }
+        return violations;
     }
     
     private void collectUsageData(UserTokenDO token, MessageContainerDO container) {
